On the custom mappings screen, tapping a rune always puts it at the end of the output, even when the cursor is in the middle or text is selected. Runes should go in at the cursor and replace any selection, in both the primary and uppercase outputs, ending any unfinished keyboard composition. A field whose cursor still sits at the very start should keep receiving runes at the end, with the cursor following them.

Both updatePrimaryText and updateSecondaryText go through appendText, which copies the whole existing annotated string and then adds chars after it. The selection affects only the resulting cursor, computed as selection.max plus the length of chars. So the text position and the cursor position come from different places, and they agree only when the cursor is already at the end. Anyone fixing a rune in the middle of a mapping gets the new one in the wrong spot, with a cursor that has moved past some unrelated character.

Take "abc" with the cursor at 1 and a tap that sends "x". The present lines give "abcx" with the cursor at 2, between "b" and "c". I want "axbc" with the cursor at 2, right after the "x". With "abcd" and the range 1 to 3 selected, today gives "abcdx" with the cursor at 4, and the selected letters survive. The new lines give "axd" with the cursor at 2, which is what typing over a selection does in any text field.

The awkward case is a collapsed cursor at 0. A TextFieldValue built from text alone starts with that selection, and saved mappings are probably loaded that way, though I still have to check this. Literal insertion would then put runes in front of an existing mapping that the user has not touched, where today they land at the end. I therefore treat a collapsed cursor at 0 as the end of the text. For "ab" the result stays "abx", but the cursor now goes to 3 instead of 1; otherwise the next tap would insert in the middle. The price is that a cursor deliberately placed at the start also appends, because the value alone does not tell the two situations apart. An empty field behaves the same under either reading.

I do this in the shared helper rather than in the two update functions, so both outputs follow one rule, and I rename it because it no longer merely appends. Building from subSequence on the annotated string, not from plain text, keeps the font spans of the runes on either side. Using min and max covers a selection dragged backwards. The composition also has to go: copy would carry the old range over, and after an insertion or replacement in the middle that range could mark the wrong characters. Clearing it simply accepts what the keyboard was composing.

Tests should pin the resulting text and cursor for a middle cursor, a forward and a reversed selection, a full selection, an empty field, and two successive taps on an untouched "ab", which should give "abxy" for "x" then "y". One case should check that spans before and after the insertion point survive and that the new characters carry the given font, or none when the font is null. Another should check that composition is null afterwards. The state updates still replace only output or upperOutput, so each field should leave the other alone.

@@ -2,8 +2,9 @@
  * Shows the custom mappings preferences as a Voyager screen, with a panel of rune buttons under
  * each output field. Content builds a WordViewModel2 from composition locals and collects its
  * queries flow to learn the target script. From that script it picks a FontFamily and hands
- * RenderCustomMappings a top bar and a content lambda. A tap on a rune appends it, styled in that
- * font, to the primary or uppercase output of the given state and moves the cursor past it. The
+ * RenderCustomMappings a top bar and a content lambda. A tap on a rune inserts it, styled in that
+ * font, at the cursor of the primary or uppercase output of the given state, replacing any
+ * selected text, and moves the cursor past it. The
  * screen is saved and restored through a hand-written Parcelable, and the spinner callbacks are
  * passed to shared script helpers.
  */
@@ -239,23 +240,26 @@
     val state = pref.value
 
     pref.value = state.copy(
-      output = state.output.appendText(dropdown, chars),
+      output = state.output.insertText(dropdown, chars),
     )
   }
 
   /**
-   * Text always goes at the end, and the cursor collapses to the old selection end plus the added
-   * length: "ab" with the cursor at 2 and chars "x" becomes "abx" with the cursor at 3.
-   */
-  private fun TextFieldValue.appendText(getDropdown: FontFamily?, chars: String): TextFieldValue {
-    val newSelection = TextRange(this.selection.max + chars.length)
-
+   * Text goes in at the cursor or replaces the selection, and the cursor collapses to just after
+   * it: "abc" with the cursor at 1 and chars "x" becomes "axbc" with the cursor at 2.
+   */
+  private fun TextFieldValue.insertText(getDropdown: FontFamily?, chars: String): TextFieldValue {
     val primaryText = this.annotatedString
 
-    // Existing spans are kept; the new characters get a font span only when a font is given and
-    // are appended plain otherwise.
+    // A field nobody has touched yet reports its cursor at 0, so that position counts as the end
+    // of the text; otherwise runes would land in front of an existing mapping.
+    val isCursorAtStart = this.selection.collapsed && this.selection.start == 0
+    val replaced = if (isCursorAtStart) TextRange(primaryText.length) else this.selection
+
+    // Spans around the replaced range are kept; the new characters get a font span only when a
+    // font is given and are inserted plain otherwise.
     val newPrimaryText = buildAnnotatedString {
-      append(primaryText)
+      append(primaryText.subSequence(0, replaced.min))
 
       if (getDropdown == null) {
         append(chars)
@@ -264,11 +268,15 @@
           append(chars)
         }
       }
-    }
-
+
+      append(primaryText.subSequence(replaced.max, primaryText.length))
+    }
+
+    // The old composition range may no longer match the text, so it is dropped.
     return this.copy(
       annotatedString = newPrimaryText,
-      selection = newSelection,
+      selection = TextRange(replaced.min + chars.length),
+      composition = null,
     )
   }
 
@@ -279,7 +287,7 @@
     val state = pref.value
 
     pref.value = state.copy(
-      upperOutput = state.upperOutput.appendText(dropdown, chars),
+      upperOutput = state.upperOutput.insertText(dropdown, chars),
     )
   }
 
